The auction panel leaves no record of what a player asks it to do. When someone says a bid, watch or withdrawal went wrong, nothing tells us which listing was involved, what price it had, whether a typed bid was lowered to the buyout price or turned down as too low, or whether a reply ever arrived.

Please have the client log each of these, including how long each reply took, with slow replies standing out. The log need not say whether the server accepted the request. What players see and what is sent must not change.

The panel turns a click into a request in three places: watch(), placeBid() and cancel(). Each one hands the service an auction ID and a callback from createBidCallback. None of them writes anything to a log, and neither does the Runnable that runs when the request is over. If a player says that a bid vanished, we cannot tell a bid that never left the client from one that was sent and never answered.

Two quieter steps happen before a bid goes out. In bid(), an amount above a non-zero buyPrice is cut down with Math.min, and nothing shows that the number sent is not the number typed. In placeBid(), an amount below getDisplayPrice() sets the e.bid_insufficient status text and goes no further. That text is the only evidence, and a support log never contains it.

All three requests pass through createBidCallback, so that is where the start and end of a request should be recorded. Writing a line in every caller would repeat the listing details three times, and the end of the request would still need the shared Runnable. The method is private, so I can give it a leading argument that names the action without touching any other class. The two silent steps in bid() and placeBid() get their own lines, because one happens before a callback exists and the other means there never is one.

The label has to be the panel's own word for the action, not the name of the service method. watch() calls cancelListing and cancel() calls buyListing, so a log built from the service names would mislead whoever reads it. Whether those names are right on the service side is a separate question that needs checking there. I leave the calls exactly as they are and log "watch", "cancel" and "bid of" plus the amount. An instant purchase also comes through placeBid(), so it reads as a bid with isBuy=true, which matches what is sent.

The selection can move while a request is out. ListingUpdateHandler calls setSelectedListing on the panel when an update for the selected auction comes in, and the player can probably click another row as well. If the closing line read selectedListing at reply time, it could describe the wrong auction or fail on null. So I build the listing's description and keep its auctionId when the request starts, and the Runnable uses those. It also records whether that auction is still the selected one, with a null check, because the updateUI() call beside it acts on whatever is selected at that moment.

The closing line must not claim too much. The comment above run() says it runs whether the request succeeded or failed, and the Runnable is given no result. The wording is therefore "Finished", never "accepted". ListingActionHandler is the class that deals with the reply itself, so logging the verdict would belong there. Even so, an opening line with no closing line is a useful signal: it means no reply came back.

For the elapsed time I use System.nanoTime, since a change to the wall clock on a player's machine would distort a difference of currentTimeMillis values. The result is converted to milliseconds. Replies over 5000 ms are logged as warnings and the rest at info level. The comparison is strict, so 5000 stays at info and 5001 is a warning. The threshold is a judgement, not a measurement, which is why it sits in a named constant with a comment.

I use java.util.logging because it comes with the platform and adds no dependency. I join the messages as plain strings instead of using its numbered placeholders. Those go through MessageFormat, which groups digits by locale, so auction 1234567 could appear as 1,234,567 and a search for the ID would miss it. Every message comes from a player's click or the answer to one, so the cost of building strings does not matter.

Take a listing with ID 42 and a buyPrice of 300, and a player who types 500. Under the present lines amount becomes 300 and the request goes out with no trace. Under the new lines amount still becomes 300, but the log first says the bid was lowered, with entered=500 and amount=300. Then, if placeBid() lets it through, it says "Requesting bid of 300" with isBuy=true and the listing's name and prices. A typed 250 on the same listing is not cut, so the first message does not appear.

Now take a listing whose display price is 120 and a bid of 100. Today the player sees the insufficient-bid status and the method returns. Afterwards the same status is set and the same return follows, with a line before them that holds amount=100 and displayPrice=120. A bid of exactly 120 is not below the display price, so it is not refused and no refusal is logged.

The new code must not introduce a failure of its own. describe() reads fields from selectedListing without a null check, but every path to it has already read selectedListing's auctionId, buyPrice or display price, so a null selection would fail there first, as it does now. In the Runnable, bidPending is cleared and updateUI() runs before anything is logged, so the controls come back in the same order as before. The comment on createBidCallback says it disables the UI, which placeBid() and cancel() do by setting bidPending and watch() does not do, so I correct that text while changing the signature.

A test would attach a handler to the logger named after the class and drive the panel with a stubbed service. It should pin down one opening line per request with the right action and auction ID, and one closing line once the reply runs. It should also change or clear the selection between the two and check that the closing line still names the first auction, with stillSelected=false. The lowered bid and the refused bid deserve a case each, along with a check that the amounts passed to the service are the same as today.

@@ -29,6 +29,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Displays auction listings along with the bidding and listing action UI.
@@ -339,7 +341,7 @@
     protected final void watch ()
     {
         _ctx.getClient().requireService(AuctionService.class).cancelListing(
-                selectedListing.auctionId, createBidCallback(false));
+                selectedListing.auctionId, createBidCallback("watch", false));
     }
 
     /**
@@ -354,7 +356,13 @@
         // buyPrice 0 means there is no buyout. Example: an input of 500 with buyPrice 300 places
         // 300.
         if (selectedListing.buyPrice != 0) {
-            amount = Math.min(amount, selectedListing.buyPrice);
+            int entered = amount;
+            amount = Math.min(entered, selectedListing.buyPrice);
+            if (amount != entered) {
+                // The player typed a different number than the one we send, so leave a trace.
+                log.info("Bid lowered to the buyout price [entered=" + entered +
+                    ", amount=" + amount + ", listing=" + describe(selectedListing) + "].");
+            }
         }
         placeBid(amount);
     }
@@ -382,6 +390,9 @@
         int oldAmount = selectedListing.getDisplayPrice();
         // A bid equal to the display price is accepted; only a lower amount is rejected.
         if (amount < oldAmount) {
+            log.info("Bid below the display price refused [amount=" + amount +
+                ", displayPrice=" + oldAmount +
+                ", listing=" + describe(selectedListing) + "].");
             controller.statusLabel.setStatus("auction",
                 N.tcompose("e.bid_insufficient", Integer.valueOf(oldAmount)), true);
             return;
@@ -393,7 +404,7 @@
 
         _ctx.getClient().requireService(AuctionService.class).browseListings(
             selectedListing.auctionId, amount,
-            createBidCallback(amount == selectedListing.buyPrice));
+            createBidCallback("bid of " + amount, amount == selectedListing.buyPrice));
     }
 
     /**
@@ -406,15 +417,24 @@
         updateUI();
 
         _ctx.getClient().requireService(AuctionService.class).buyListing(
-            selectedListing.auctionId, createBidCallback(false));
-    }
-
-    /**
-     * Create a bid callback and disables the UI while pending the reply.
-     */
-    private ButtonSet<ListingUpdate> createBidCallback (boolean isBuy)
+            selectedListing.auctionId, createBidCallback("cancel", false));
+    }
+
+    /**
+     * Create a callback for a request on the selected listing. Logs the start and the end of the
+     * request, and re-enables the UI once the request is done.
+     * @param action what the player asked for, as it should read in the log
+     * @param isBuy true if the request is made at the buyout price
+     */
+    private ButtonSet<ListingUpdate> createBidCallback (final String action, boolean isBuy)
     {
         final AuctionPanel panel = this;
+
+        // The selection can change before the reply arrives, so note the listing now.
+        final long auctionId = selectedListing.auctionId;
+        final String listing = describe(selectedListing);
+        final long started = System.nanoTime();
+        log.info("Requesting " + action + " [isBuy=" + isBuy + ", listing=" + listing + "].");
 
         // If a pending timer is running currently, cancel it first.
         if (pendingActionTimer != null) {
@@ -434,9 +454,34 @@
                 {
                     bidPending = false;
                     updateUI();
+
+                    // We only know that the request is over here, not how it turned out.
+                    long elapsed = (System.nanoTime() - started) / 1000000L;
+                    boolean stillSelected = selectedListing != null &&
+                        selectedListing.auctionId == auctionId;
+                    log.log(elapsed > SLOW_REPLY_MILLIS ? Level.WARNING : Level.INFO,
+                        "Finished " + action + " [elapsed=" + elapsed + "ms, stillSelected=" +
+                        stillSelected + ", listing=" + listing + "].");
                 }
             });
     }
+
+    /**
+     * Describes the given listing for the log. The numbers are written without any grouping, so
+     * that an auction ID can be searched for.
+     */
+    private static String describe (ListingInfo info)
+    {
+        return "(auctionId=" + info.auctionId + ", name=" + info.name +
+            ", bidPrice=" + info.bidPrice + ", buyPrice=" + info.buyPrice +
+            ", myAuction=" + info.myAuction + ")";
+    }
+
+    /** Records the player's requests and how they end. */
+    private static final Logger log = Logger.getLogger(AuctionPanel.class.getName());
+
+    /** Replies that take longer than this many milliseconds are logged as warnings. */
+    private static final long SLOW_REPLY_MILLIS = 5000L;
 
     /** ProjectX context. */
     protected ProjectXContext _ctx;
